In the tournament results adapter, `getView` is hard to read because one name means two different things. The resource resolver is stored in a field called `context`, and `getView` also declares a local Android `Context` called `context`. So lines like `context.getString(this.context.getResourceId(...))` mix two unrelated objects under one name. The recycled row also arrives in a parameter named `inflate`, and the row index is just `n`. Please make the names say what they hold, so each lookup clearly shows what comes from the resolver and what comes from Android. Rows must look and behave exactly as they do now.

The adapter keeps a `ResourceResolver` in a private field named `context`. The constructor parameter has the same name. `getView` then declares `final Context context = inflate.getContext();`, a real Android `Context`, and uses it next to the field on almost every line that touches a resource. The string and color lookups and the background drawable all end up as `context.<android call>(this.context.<resolver call>(name))`. Which object is meant depends only on whether `this.` is present.

That is the awkward part. The resolver turns symbolic names such as "lanravo_i10_prize_placeholder" into integer ids. The Android `Context` turns those ids into strings, colors and drawables. Two roles that always work together share one identifier. That makes the lines easy to misread, and a dropped `this.` would quietly compile against the wrong object wherever the method names overlap. The constructor already shows that the resolver is not a `Context`, since it calls `this.context.getContext()` to reach one. A field called `context` that has a `getContext()` method is a misleading name.

I will rename the field to `resolver`, together with the matching constructor parameter. The local Android `Context` in `getView` keeps the name `context`, because that is what it is. Afterwards every id lookup reads `this.resolver.getViewId(...)`, `this.resolver.getResourceId(...)`, `this.resolver.getColorId(...)` or `this.resolver.getDrawableId(...)`, and every materialising call goes through `context`. The existing comment that says the views "are looked up by name through the resolver" then matches the code word for word, so it needs no change.

The second misleading name is the `convertView` parameter of `getView`, which is called `inflate`. It reads like a verb or a flag, but it is the recycled row: null on first use and reassigned to the freshly inflated layout. I will call it `convertView`, the name the platform gives that argument, and keep the reassignment. Keeping it is the usual pattern and retains the single return at the bottom. The row index `n` becomes `position`. It is used for the result lookup, the first-row taunt check and the even/odd background choice, and a real name makes those three conditions read as intended. I will limit these parameter renames to `getView`. `getResult`, `getItem`, `getItemId` and `isEnabled` are one-liners where `n` is not confusing.

While I rewrite those lookup lines, I will unify one inconsistent idiom. The pending display name uses `context.getString(id)`, while both score placeholders go through `context.getResources().getString(id)`. `Context.getString(int)` is defined as exactly that call on its resources, so the shorter form is equivalent and brings the two branches in line. I will not touch `getResources().getColor(...)` or `getResources().getDrawable(...)` with `setBackgroundDrawable`. Replacing those with the newer `Context`-level methods or `setBackgroundResource` would depend on API levels and, for the background, on how the drawable is applied. That is a behavioural question, not a naming one.

I considered renaming the local `Context` instead, for example to `rowContext`, and leaving the field alone. That fixes the collision but keeps a field whose name claims it is a `Context` when it is not. The inline comment in `getView` already speaks of "the resolver", so renaming the field is the direction the file's own wording points.

Another option was a small generic helper that hides the nine `findViewById(getViewId(...))` casts. That is a different cleanup and would move the lookups away from the lines where the name collision is easiest to see. The rename alone removes the confusion without changing how the holder is built.

All the changes stay inside the class. The field is private, so nothing outside can depend on its name. The constructor keeps the same parameter types and order. The results activity builds the adapter as `new TournamentResultAdapter(this, getLanravoResources(), getLanravoResources().getLayoutId(...), tournament, players)` and later calls `setTournament`, and both still compile unchanged. The static `avatarResId` keeps its only-while-zero assignment, now fed from `this.resolver.getViewId("lanravoAvatarImage")`, which returns the same value as before.

Here is a pending result at position 3 under the current code. The place is set unknown and the name text comes from `context.getString(this.context.getResourceId("lanravo_i10_tournament_results_pending_player"))`. The score comes from `context.getResources().getString(this.context.getResourceId("lanravo_i10_prize_placeholder"))`, and because 3 % 2 is 1 the container gets "lanravo_i10_bg_list_child_1". With the new names, the same ids come from `this.resolver`. The score string comes from `context.getString` on the same id, and `position % 2` is still 1. The row shows identical text and background.

Now a non-pending first row in a cash tournament with a taunt. The condition `n == 0 && result.taunt != null && this.tournament.isCash()` becomes `position == 0 && ...` with the same operands, so the taunt container is still made visible. The dark gray and slate colors resolve through `this.resolver.getColorId` exactly as they did through `this.context.getColorId`.

Because the lines that change sit in several places across `getView`, I have to catch every `this.context` occurrence. Those are the nine view lookups plus the avatar id, the three pending-row resources, the non-pending score placeholder, the three color lookups, the default avatar drawable and the background drawable. I also have to catch every use of `inflate` and `n` in `getView`, including `applyFont`, `setTag`, `getTag`, the `getContext()` call and the final return. Any occurrence I miss would either fail to compile or, worse for `context`, bind to the local Android `Context`. For `getViewId` and the other resolver-only methods that cannot compile, so the compiler will flag any remaining reference.

A test should bind one pending row and a few non-pending rows: cash with a positive cash prize, cash with only points, and non-cash. It should then assert the same place, name, score, prize text and color, taunt visibility and alternating background as before. It should also recycle a row from a taunted first position into a later position, to confirm that the container is still hidden there.

@@ -26,7 +26,7 @@
      * When false, getView also calls fetchImage on each avatar after loadImage.
      */
     private boolean showJoinButton;
-    private ResourceResolver context;
+    private ResourceResolver resolver;
     private TournamentInfo tournament;
     private LayoutInflater inflater;
     private int layoutResId;
@@ -39,12 +39,12 @@
      */
     private static int avatarResId;
 
-    public TournamentResultAdapter(final LanravoBaseActivity activity, final ResourceResolver context, final int layoutResId,
+    public TournamentResultAdapter(final LanravoBaseActivity activity, final ResourceResolver resolver, final int layoutResId,
                                    final TournamentInfo tournament, final List<PlayerResult> results) {
-        this.context = context;
+        this.resolver = resolver;
         activity.getCurrentUser();
         this.tournament = tournament;
-        this.inflater = (LayoutInflater) this.context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.resolver.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
         this.activity = activity;
         this.results = results;
@@ -78,42 +78,42 @@
     }
 
     @Override
-    public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
+    public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
         // The views are looked up by name through the resolver, so the row layout must define all
         // nine ids.
         ResultViewHolder holder;
-        if (inflate == null) {
+        if (convertView == null) {
             holder = new ResultViewHolder();
-            inflate = this.inflater.inflate(this.layoutResId, null);
-            this.activity.applyFont(inflate);
-            holder.place = (PlaceView) inflate.findViewById(this.context.getViewId("lanravoTournamentPlace"));
-            holder.displayName = (TextView) inflate.findViewById(this.context.getViewId("lanravoDisplayName"));
-            holder.primaryPrize = (TextView) inflate.findViewById(this.context.getViewId("lanravoPrimaryPrize"));
-            holder.secondaryPrize = (TextView) inflate.findViewById(this.context.getViewId("lanravoSecondaryPrize"));
-            holder.score = (TextView) inflate.findViewById(this.context.getViewId("lanravoScore"));
-            holder.resultContainer = inflate.findViewById(this.context.getViewId("lanravoResultContainer"));
-            holder.tauntContainer = inflate.findViewById(this.context.getViewId("lanravoTauntContainer"));
-            holder.tauntText = (TextView) inflate.findViewById(this.context.getViewId("lanravoTauntText"));
-            holder.avatarImage = (AvatarImageView) inflate.findViewById(this.context.getViewId("lanravoAvatarImage"));
+            convertView = this.inflater.inflate(this.layoutResId, null);
+            this.activity.applyFont(convertView);
+            holder.place = (PlaceView) convertView.findViewById(this.resolver.getViewId("lanravoTournamentPlace"));
+            holder.displayName = (TextView) convertView.findViewById(this.resolver.getViewId("lanravoDisplayName"));
+            holder.primaryPrize = (TextView) convertView.findViewById(this.resolver.getViewId("lanravoPrimaryPrize"));
+            holder.secondaryPrize = (TextView) convertView.findViewById(this.resolver.getViewId("lanravoSecondaryPrize"));
+            holder.score = (TextView) convertView.findViewById(this.resolver.getViewId("lanravoScore"));
+            holder.resultContainer = convertView.findViewById(this.resolver.getViewId("lanravoResultContainer"));
+            holder.tauntContainer = convertView.findViewById(this.resolver.getViewId("lanravoTauntContainer"));
+            holder.tauntText = (TextView) convertView.findViewById(this.resolver.getViewId("lanravoTauntText"));
+            holder.avatarImage = (AvatarImageView) convertView.findViewById(this.resolver.getViewId("lanravoAvatarImage"));
             if (avatarResId == 0) {
-                avatarResId = this.context.getViewId("lanravoAvatarImage");
-            }
-            inflate.setTag(holder);
+                avatarResId = this.resolver.getViewId("lanravoAvatarImage");
+            }
+            convertView.setTag(holder);
         } else {
-            holder = (ResultViewHolder) inflate.getTag();
+            holder = (ResultViewHolder) convertView.getTag();
         }
-        final PlayerResult result = this.getResult(n);
-        final Context context = inflate.getContext();
+        final PlayerResult result = this.getResult(position);
+        final Context context = convertView.getContext();
         // Pending rows show an unknown place, the pending-player text, a placeholder score, no
         // prize text, no taunt and the default avatar.
         if (result.isPending()) {
             holder.place.setUnknown(true);
-            holder.displayName.setText(context.getString(this.context.getResourceId("lanravo_i10_tournament_results_pending_player")));
+            holder.displayName.setText(context.getString(this.resolver.getResourceId("lanravo_i10_tournament_results_pending_player")));
             holder.displayName.invalidate();
-            holder.score.setText(context.getResources().getString(this.context.getResourceId("lanravo_i10_prize_placeholder")));
+            holder.score.setText(context.getString(this.resolver.getResourceId("lanravo_i10_prize_placeholder")));
             holder.primaryPrize.setText(null);
             holder.tauntContainer.setVisibility(View.GONE);
-            holder.avatarImage.setImageResource(this.context.getDrawableId("lanravo_i4_icon_avatar_default"));
+            holder.avatarImage.setImageResource(this.resolver.getDrawableId("lanravo_i4_icon_avatar_default"));
         } else {
             // Place 0 marks the place as unknown; status 2 then overwrites any place with -10000.
             if (result.standing.place == 0) {
@@ -131,7 +131,7 @@
             if (result.standing.status == 4) {
                 holder.score.setText(ScoreFormatter.format(result.scores.get("score")));
             } else {
-                holder.score.setText(context.getResources().getString(this.context.getResourceId("lanravo_i10_prize_placeholder")));
+                holder.score.setText(context.getString(this.resolver.getResourceId("lanravo_i10_prize_placeholder")));
             }
             // Non-pending rows read this.tournament, so it must be non-null. In cash tournaments,
             // a cash prize above 0 shows in dark gray and otherwise the points prize shows in
@@ -140,8 +140,8 @@
             if (this.tournament.isCash()) {
                 holder.primaryPrize.setVisibility(View.VISIBLE);
                 holder.secondaryPrize.setVisibility(View.VISIBLE);
-                final int darkGray = context.getResources().getColor(this.context.getColorId("lanravo_i4_text_dark_gray"));
-                final int slate = context.getResources().getColor(this.context.getColorId("lanravo_i4_text_slate"));
+                final int darkGray = context.getResources().getColor(this.resolver.getColorId("lanravo_i4_text_dark_gray"));
+                final int slate = context.getResources().getColor(this.resolver.getColorId("lanravo_i4_text_slate"));
                 if (result.standing.cashPrize > 0.0) {
                     holder.primaryPrize.setText(MoneyFormatter.format(result.standing.cashPrize));
                     holder.primaryPrize.setTextColor(darkGray);
@@ -152,7 +152,7 @@
                     holder.secondaryPrize.setVisibility(View.GONE);
                 }
             } else {
-                final int lightGray = context.getResources().getColor(this.context.getColorId("lanravo_i4_text_light_gray"));
+                final int lightGray = context.getResources().getColor(this.resolver.getColorId("lanravo_i4_text_light_gray"));
                 holder.primaryPrize.setVisibility(View.VISIBLE);
                 holder.secondaryPrize.setVisibility(View.GONE);
                 holder.primaryPrize.setTextColor(lightGray);
@@ -160,7 +160,7 @@
             }
             // The default image, URL and load run on every bind so a recycled row picks up this
             // player's avatar; fetchImage is added only while the join button is hidden.
-            holder.avatarImage.setDefaultImage(this.context.getDrawableId("lanravo_i4_icon_avatar_default"));
+            holder.avatarImage.setDefaultImage(this.resolver.getDrawableId("lanravo_i4_icon_avatar_default"));
             holder.avatarImage.setUrl(result.avatarUrl);
             holder.avatarImage.loadImage();
             if (!this.showJoinButton) {
@@ -169,7 +169,7 @@
             // The taunt shows only on the first row, and only when that result has one and the
             // tournament is cash. All other rows hide the container so recycled rows don't keep
             // it.
-            if (n == 0 && result.taunt != null && this.tournament.isCash()) {
+            if (position == 0 && result.taunt != null && this.tournament.isCash()) {
                 holder.tauntText.setText(result.taunt);
                 holder.tauntContainer.setVisibility(View.VISIBLE);
             } else {
@@ -179,13 +179,13 @@
         String background;
         // Backgrounds alternate on the result container, not the row root: even positions use
         // child_0 and odd ones child_1, and pending rows get them too.
-        if (n % 2 == 0) {
+        if (position % 2 == 0) {
             background = "lanravo_i10_bg_list_child_0";
         } else {
             background = "lanravo_i10_bg_list_child_1";
         }
-        holder.resultContainer.setBackgroundDrawable(context.getResources().getDrawable(this.context.getDrawableId(background)));
-        return inflate;
+        holder.resultContainer.setBackgroundDrawable(context.getResources().getDrawable(this.resolver.getDrawableId(background)));
+        return convertView;
     }
 
     @Override
